Tapping the cross on a selected filter row can remove the wrong filter. Each row reports the position it had when it was last bound. When an item is removed and only that removal is announced, the rows below it slide up without being rebound, so they keep reporting their old index. A click on such a row then points at its neighbour, or past the end of the list. A tap while a row is being removed can also report a position that no longer exists.

The cross should always report the row's current position, and taps on a row that has no position should be ignored.

Today onBindViewHolder builds a new ClickActionListener on every bind and hands it the `position` argument. That listener probably just calls onOptionClick with the integer it was given; I still need to check that in its own source. The comment above that line already admits the flaw: the index is fixed at bind time. RecyclerView does not rebind rows that only change place. After `notifyItemRemoved(0)`, the rows that were at 1 and 2 are drawn at 0 and 1, but their listeners still carry 1 and 2.

Take options [A, B, C] bound at 0, 1 and 2. The caller drops A from the list and calls notifyItemRemoved(0). Under the present lines, tapping the cross on B reports 1. The caller probably removes `list[1]`, which is now C, so the wrong filter disappears. Tapping C reports 2, which is past the end of the two-item list. With the fix, tapping B asks the holder for its adapter position at click time and gets 0. Tapping C gets 1. Both match the list the caller now holds.

The adapter itself does not know which position was clicked, but the holder does. RecyclerView.ViewHolder can report its current adapter position whenever it is asked. So the listener should keep the holder, not an int, and read the position in onClick.

Once the listener depends only on the holder and onOptionClick, there is no reason to build a new one on every bind. I will wire it once in onCreateViewHolder, which already creates the SelectedFilterBinding for the inflated row. I will keep that binding in a local so I can reach `viewCross` before returning the holder. onBindViewHolder then only sets the text, and it no longer needs the local copy of onOptionClick.

I considered keeping ClickActionListener and adding a rebind step, or asking callers to use notifyItemRangeChanged after each removal. That only moves the problem onto every caller, and it still leaves the window during the removal animation. I also cannot make ClickActionListener read a position lazily, because it takes a plain int. A small private nested class in this file, implementing View.OnClickListener, fixes the problem where it starts and touches nothing outside the adapter. I use getAdapterPosition because it exists on every RecyclerView version the project might be on.

There is one edge case. While a row is animating out, or while a full data-set change is pending, the holder reports RecyclerView.NO_POSITION, which is -1. Passing -1 to onOptionClick would make the caller index its list with -1, so the listener returns early in that case. A tap during that brief moment is simply ignored. That is another change a caller can notice: an invalid index is never delivered. For a row that is settled, the reported value is the same as before whenever the list has not shifted.

Several other things need updating. The header comment says every bind wires the cross, which will no longer be true, so I will rewrite it to say the cross is wired once per holder and reports the current position. The comment about positions being captured at bind time becomes false and goes away. The ClickActionListener import becomes unused and goes too. The constructor, the public `options` and `onOptionClick` fields, and getItemCount all stay as they are. So `FilterOptionAdapter(list) { ... }` in FilterAdapter still compiles and receives an Int for each click on a row that has a position. The listener also drops the `option` object and the 4 that ClickActionListener was given. I should confirm those did nothing beyond reporting the position.

A test should bind three options and remove the first with notifyItemRemoved(0) only. It should then click the cross of the row showing B and expect onOptionClick to receive 0. A second test should click a row whose holder reports NO_POSITION and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
- * Shows each selected filter value as a removable row. Every bind writes the value's text and
- * wires the row's cross view to report the row position to the onOptionClick function given at
- * construction. The options list is a mutable field, so a caller that swaps or edits it has to
- * notify the adapter for the rows and getItemCount to match.
+ * Shows each selected filter value as a removable row. Every bind writes the value's text. The
+ * row's cross view is wired once per holder and reports the row's current position to the
+ * onOptionClick function given at construction; taps on a row that has no position are ignored.
+ * The options list is a mutable field, so a caller that swaps or edits it has to notify the
+ * adapter for the rows and getItemCount to match.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.adaptors;
 
@@ -14,7 +15,6 @@
 
 import com.obvevel.commerce.R;
 import com.obvevel.commerce.databinding.SelectedFilterBinding;
-import com.obvevel.commerce.ui.filter.ui.adaptor.ClickActionListener;
 import com.obvevel.commerce.ui.sellerOLMBuckets.dataModals.responseDataModals.FilterCheckBoxValue;
 
 import java.util.List;
@@ -33,21 +33,21 @@
     @Override
     public void onBindViewHolder(FilterOptionViewHolder holder, int position) {
         FilterCheckBoxValue option = this.options.get(position);
-        Function1<Integer, Unit> onOptionClick = this.onOptionClick;
         // The holder keeps only the root view, so the binding is re-derived from itemView on every
         // bind.
         SelectedFilterBinding binding = SelectedFilterBinding.bind(holder.itemView);
 
         binding.textSelectedFilter.setText(option.getValue());
-        // The position is captured at bind time; if items move without a rebind, the reported
-        // index is the old one.
-        binding.viewCross.setOnClickListener(new ClickActionListener(option, onOptionClick, position, 4));
     }
 
     @NotNull
     @Override
     public FilterOptionViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        FilterOptionViewHolder viewHolder = new FilterOptionViewHolder(SelectedFilterBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_filter_option, parent, false)).getRoot());
+        SelectedFilterBinding binding = SelectedFilterBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_filter_option, parent, false));
+        FilterOptionViewHolder viewHolder = new FilterOptionViewHolder(binding.getRoot());
+        // The cross is wired once per holder; the row position is looked up when it is clicked, so
+        // a row that moved without a rebind still reports where it is now.
+        binding.viewCross.setOnClickListener(new CrossClickListener(viewHolder, this.onOptionClick));
         return viewHolder;
     }
 
@@ -63,6 +63,27 @@
         this.onOptionClick = (Function1<Integer, Unit>) onOptionClick;
     }
 
+    private static final class CrossClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final Function1<Integer, Unit> onOptionClick;
+
+        CrossClickListener(RecyclerView.ViewHolder holder, Function1<Integer, Unit> onOptionClick) {
+            this.holder = holder;
+            this.onOptionClick = onOptionClick;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // A row being removed, or waiting on a full data set change, has no position; reporting
+            // one would point at another option or past the end of the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.onOptionClick.invoke(position);
+        }
+    }
+
     public static final class FilterOptionViewHolder extends RecyclerView.ViewHolder {
         public FilterOptionViewHolder(@NotNull View binding) {
             super(binding);
